The class that installs a chosen font into the reader app's Chinese font folder repeats itself. The folder path is built in two places. Both places delete and recreate the target file the same way and copy a stream with the same buffer loop. The selected font name is looked up from the list four times in one click handler. Any change to the folder or the copy logic has to be made twice and can drift. The install and failure behaviour, the toasts and the files written should stay exactly as they are, but with one home for each shared step.

The class does two installs when the positive button is pressed. First it copies the chosen font file into the target folder. Then `installSystemFonts` writes a rewritten `system_fonts.xml` into the same folder. Each install builds the same `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/.../fonts/zh/"` string itself. Each then makes a `File`, deletes it if it exists, calls `createNewFile`, and runs an identical 1024-byte read/write loop before closing the input and then the output. In `onClick`, `(String) this.fontNames.get(this.selectedIndex)` is also evaluated for the key, for the install call, and again in each toast.

I want three private static helpers. The first returns the folder path. The second takes a file name, removes and recreates that file in the folder, and returns it. The third copies one stream into another and closes both in the order the current code uses: input first, then output. Keeping the folder as a method rather than a static final field keeps today's timing. The storage directory is still read at the moment of each install, not once when the class loads.

The note that the folder is not created, so `createNewFile` throws `IOException` when it is missing, belongs with the recreate helper now. That helper is where the call lives. `installSystemFonts` loses the comment, and the helper carries it unchanged. The other comment, which says any exception from a point onward ends in the failure toast, stays in `onClick` just before the copy. It remains true because everything in the try still reaches the same catch.

There are other ways to cut the duplication. One is for `installSystemFonts` to call a general "install this stream under this name" method, and `onClick` to pass a `FileInputStream` to it. That would merge the recreate and copy steps into one call. It would also quietly reorder work in `onClick`: today the target file is recreated before the source is opened, so a missing source leaves an empty target file behind. Separate recreate and copy helpers keep that order exactly. The target is recreated first, then the `FileInputStream` is opened, then the `FileOutputStream`, because Java evaluates arguments left to right.

Reading the selected name once means hoisting `fontName` above the `try`, so the catch block can use it for the failure toast. That changes almost nothing. Today, if `fontNames.get` throws (a bad index, or a non-String element), the catch block calls `get` again and the same kind of exception escapes `onClick`. After the hoist, it escapes `onClick` directly. The only difference is that the first stack trace is no longer printed before it escapes. A null element still shows as "nullfailed" through `String.valueOf`, and a null path still makes `FileInputStream` throw inside the try, giving the failure toast.

Streams are still left open when the copy loop throws, as they are today. Closing them in a finally block would be a separate behaviour change, so I leave that out. The helpers keep the `> 0` loop condition exactly, so a zero-length read still stops the copy, as before.

Two examples. Say `fontNames` is ["a.ttf"], `fontPaths` maps "a.ttf" to an existing file, and the folder exists. Today `onClick(dialog, BUTTON_POSITIVE)` writes "a.ttf" and `system_fonts.xml` into `.../fonts/zh/` and shows "a.ttfsuccess". With the helpers it does the same, through two calls to the recreate helper and two calls to the copy helper. If the folder is missing, both versions fail at the first `createNewFile` and show "a.ttffailed" without touching the asset.

A test should check several things. With the folder present, both files appear and the font bytes match the source. The XML's file entries are rewritten to `.../zh/a.ttf`. An existing target is replaced, not appended to. A missing folder or a name with no path gives the failed toast. Nothing outside this class changes. The constructor, `setFontPaths` and `setFontNames` keep their signatures, so the listener setup in `InstallClickListener` is untouched.

@@ -42,6 +42,40 @@
 	}
 
 	/**
+	 * 中文字体目标目录
+	 */
+	private static String fontDirectory() {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.amazon.kindle/files/fonts/zh/";
+	}
+
+	/**
+	 * 删除并重新创建字体目录中的文件
+	 */
+	private static File recreateFontFile(String fileName) throws IOException {
+		// The folder is not created here; createNewFile throws IOException when it is missing,
+		// which onClick turns into the failure toast.
+		File targetFile = new File(fontDirectory(), fileName);
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		targetFile.createNewFile();
+		return targetFile;
+	}
+
+	/**
+	 * 复制流内容，完成后依次关闭输入流和输出流
+	 */
+	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) > 0) {
+			out.write(buffer, 0, read);
+		}
+		in.close();
+		out.close();
+	}
+
+	/**
 	 * 替换kindle配置文件中的文件名称
 	 */
 	private static InputStream rewriteFontFileNames(InputStream stream, String fontName) throws XmlPullParserException {
@@ -78,26 +112,11 @@
 	 * 复制字体文件后，安装系统字体
 	 */
 	private void installSystemFonts(String fontName) throws IOException, XmlPullParserException {
-		// The folder is not created here; createNewFile throws IOException when it is missing,
-		// which onClick turns into the failure toast.
-		String target = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.amazon.kindle/files/fonts/zh/";
-		File targetFile = new File(target, "system_fonts.xml");
-		if (targetFile.exists()) {
-			targetFile.delete();
-		}
-		targetFile.createNewFile();
+		File targetFile = recreateFontFile("system_fonts.xml");
 
 		AssetManager am = context.getAssets();
 		InputStream in = rewriteFontFileNames(am.open("system_fonts.xml"), fontName);
-		OutputStream out = new FileOutputStream(targetFile);
-
-		byte[] buffer = new byte[1024];
-		int read;
-		while ((read = in.read(buffer)) > 0) {
-			out.write(buffer, 0, read);
-		}
-		in.close();
-		out.close();
+		copyAndClose(in, new FileOutputStream(targetFile));
 	}
 
 	/**
@@ -159,36 +178,21 @@
 			this.selectedIndex = which;
 		} else {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The selected name is both the lookup key in fontPaths and the copied file's
+				// name.
+				String fontName = (String) this.fontNames.get(this.selectedIndex);
 				try {
-					// The selected name is both the lookup key in fontPaths and the copied file's
-					// name.
-					String key = (String) this.fontNames.get(this.selectedIndex);
-					String target = Environment.getExternalStorageDirectory().getAbsolutePath()
-							+ "/Android/data/com.amazon.kindle/files/fonts/zh/";
-					File targetFile = new File(target, key);
-					if (targetFile.exists()) {
-						targetFile.delete();
-					}
-					targetFile.createNewFile();
+					File targetFile = recreateFontFile(fontName);
 					// Any exception from here on, including a name with no path, ends in the
 					// failure toast.
-					InputStream in = new FileInputStream((String) this.fontPaths.get(key));
-					OutputStream out = new FileOutputStream(targetFile);
-
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) > 0) {
-						out.write(buffer, 0, read);
-					}
-					in.close();
-					out.close();
-
-					installSystemFonts((String) this.fontNames.get(this.selectedIndex));
-
-					Toast.makeText(this.context, String.valueOf((String) this.fontNames.get(this.selectedIndex)) + "success", Toast.LENGTH_SHORT).show();
+					copyAndClose(new FileInputStream((String) this.fontPaths.get(fontName)), new FileOutputStream(targetFile));
+
+					installSystemFonts(fontName);
+
+					Toast.makeText(this.context, String.valueOf(fontName) + "success", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(this.context, String.valueOf((String) this.fontNames.get(this.selectedIndex)) + "failed", Toast.LENGTH_SHORT).show();
+					Toast.makeText(this.context, String.valueOf(fontName) + "failed", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
